The event value class accepts an event context and product data in its constructor but throws both away. Its getters always answer null, equality ignores them, and the string form always prints null for them. Anyone who builds an event with a context or product data silently loses that information. Two events that differ only in those parts also count as equal and hash alike. The class should keep both values, return them, and take them into account for equality, hashing and the string form. Events built without them, as the existing factory methods do, must behave exactly as they do today.

Today the constructor takes five arguments: code, payload, priority, eventContext and productData. It checks payload and priority for null and stores them along with the code. The last two arguments are never assigned anywhere; the constructor comment says outright that they are not stored. getProductData and getEventContext return null unconditionally. toString prints the literal null for both. equals calls the other event's getEventContext and getProductData but ignores what comes back. So the type promises a context and product data, and this implementation drops them at the door.

The cause is simply that the class has no fields for these two values. The fix is to add two final fields, assign them in the constructor, and let every method that already mentions them use the stored values instead of null. Both stay optional. The existing factory methods pass null for both, and nothing suggests either is mandatory, so there is no new null check.

For equals I keep the style the method already uses for the nullable code: a ternary that compares null to null and otherwise calls equals. The two useless bare calls on the other event go away, and their results become part of the condition. The comparison accepts any Event on the other side, so it must go through the getters rather than reach into fields. I thought about using java.util.Objects.equals and Objects.hash. That would need a new import and would change the hash value for existing events, which I want to avoid.

Hashing is the delicate part. The current expression mixes code, payload and priority with XOR and multiplication by 1000003, then multiplies the result by -721379959. That constant is 1000003 squared, reduced to 32-bit signed arithmetic: 1000006000009 minus 232 times 4294967296 leaves 3573587337, which as a signed int is -721379959. In other words, the final multiplier already stands for two more rounds of "multiply by 1000003, then XOR with zero", one for each absent field. So I split the expression into steps on a local int. After the priority I multiply by 1000003, XOR in the product data's hash (0 when null), multiply by 1000003 again, and XOR in the context's hash (0 when null). When both are null this gives exactly the same number as today. The order, product data before context, follows the order toString already uses.

An example makes the difference concrete. Take an event built with code 7, payload "x", Priority.DEFAULT, some context ctx and some product data pd. Today getEventContext returns null, getProductData returns null, and toString gives Event{code=7, payload=x, priority=DEFAULT, productData=null, eventContext=null}, probably with DEFAULT as the enum's name. An event with the same code, payload and priority but a different context counts as equal today and has the same hash. With the new fields the getters return ctx and pd, and the string shows their own string forms in those two slots. The two events with different contexts are no longer equal, and their hashes will usually differ.

Now the same three values with null context and null product data, the shape the factory methods produce with a null code. The getters still return null. The string still prints null in both slots. equals still compares code, payload and priority only, because both null-to-null comparisons succeed. hashCode returns the identical value, as shown above. Existing callers see no change in any result.

One edge case is comparison against another Event subclass that reports a non-null context while this instance holds null. Today those compare equal; afterwards they do not. That is the intended correction, and the other implementation probably already treats these fields as part of its identity. The equals comment changes to say that all five parts take part, with nulls matching nulls. The hashCode comment changes to describe the step-by-step mixing and drop the reference to a final multiplier. The constructor comment and the header comment are rewritten because both currently state that the values are discarded and reported as null.

Tests should pin down four things. First, the getters return exactly the objects passed in. Second, two events differing only in context, or only in product data, are unequal. Third, two events with equal contexts and product data are equal and share a hash. Fourth, an event built with null for both has the same hashCode and toString as the current implementation gives. For that last check it is worth writing out the old single-expression formula by hand in the test, so the compatibility claim does not depend on the new code itself.

Nothing else needs to move. The field names follow the constructor parameter names. The getter signatures stay the same. No new imports are needed, since every comparison is written out with ternaries, as the file already does for the code.

@@ -1,6 +1,7 @@
 /*
- * Immutable Event implementation holding a code, a payload and a priority. equals, hashCode and
- * toString are built from those three, and product data and context are always reported as null.
+ * Immutable Event implementation holding a code, a payload, a priority and optional product data
+ * and event context. equals, hashCode and toString are built from all five; the optional parts
+ * may be null and are then reported as null.
  */
 package app.events;
 
@@ -8,11 +9,13 @@
     private final Integer code;
     private final T payload;
     private final Priority priority;
+    private final ProductData productData;
+    private final EventContext eventContext;
 
     EventValue(Integer code, T payload, Priority priority, EventContext eventContext, ProductData productData) {
         this.code = code;
-        // Payload and priority are required and checked here. Code may be null, and the context
-        // and product data arguments are not stored.
+        // Payload and priority are required and checked here. Code, context and product data may
+        // be null and are stored as given.
         if (payload == null) {
             throw new NullPointerException("Null payload");
         }
@@ -22,6 +25,8 @@
         } else {
             throw new NullPointerException("Null priority");
         }
+        this.productData = productData;
+        this.eventContext = eventContext;
     }
 
     @Override
@@ -31,7 +36,7 @@
 
     @Override
     public ProductData getProductData() {
-        return null;
+        return this.productData;
     }
 
     @Override
@@ -46,7 +51,7 @@
 
     @Override
     public EventContext getEventContext() {
-        return null;
+        return this.eventContext;
     }
 
     @Override
@@ -59,11 +64,12 @@
         }
         Event event = (Event) obj;
         Integer code = this.code;
-        // Equal when the codes match (two nulls count as a match) and the payloads and priorities
-        // are equal. Any Event subclass can be the other side of this comparison.
-        if ((code != null ? code.equals(event.getCode()) : event.getCode() == null) && this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())) {
-            event.getEventContext();
-            event.getProductData();
+        // Equal when the codes, product data and contexts match (two nulls count as a match) and
+        // the payloads and priorities are equal. Any Event subclass can be the other side of this
+        // comparison.
+        if ((code != null ? code.equals(event.getCode()) : event.getCode() == null) && this.payload.equals(event.getPayload()) && this.priority.equals(event.getPriority())
+                && (this.productData != null ? this.productData.equals(event.getProductData()) : event.getProductData() == null)
+                && (this.eventContext != null ? this.eventContext.equals(event.getEventContext()) : event.getEventContext() == null)) {
             return true;
         }
         return false;
@@ -72,13 +78,19 @@
     @Override
     public int hashCode() {
         Integer code = this.code;
-        // Each field's hash is mixed in by XOR and multiplication by 1000003, with a null code
-        // contributing 0. The final multiplier scales the whole result.
-        return ((((((code == null ? 0 : code.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * (-721379959);
+        // Each field's hash is mixed in by XOR and multiplication by 1000003, with a null code,
+        // product data or context contributing 0.
+        int h = ((((code == null ? 0 : code.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003;
+        h ^= this.priority.hashCode();
+        h *= 1000003;
+        h ^= this.productData == null ? 0 : this.productData.hashCode();
+        h *= 1000003;
+        h ^= this.eventContext == null ? 0 : this.eventContext.hashCode();
+        return h;
     }
 
     @Override
     public String toString() {
-        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + ((Object) null) + ", eventContext=" + ((Object) null) + "}";
+        return "Event{code=" + this.code + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + this.eventContext + "}";
     }
 }
